Events for a client app are queued until its service can receive them, and nothing limits that queue. If the service never comes up, or stops accepting events, the backlog grows for as long as events arrive, and all of it stays in the host process's memory. Keep at most 1000 events per client, giving up the oldest waiting ones in favour of new ones. An event already being delivered must not be lost or confused with another. The loss must not be silent: log when it starts and how much was lost, and make the count readable from the connection and its printed description.

The queue in this class is a plain ArrayDeque, and enqueue does one thing under the monitor: it adds the task. Nothing looks at the size first or afterwards, so the only ways an event leaves are takeTask, once it has been dealt with, and clearTasks, which discards everything. While neither happens, each incoming event is one more object held by the host.

That situation is easy to reach. ConnectionHandler publishes by looping on peekTask and calling takeTask, but when getStub gives it no listener it only logs that no service is ready. A client whose service cannot be bound, or which binds and then crashes repeatedly, can therefore sit on a backlog for a long time. The memory is the host's, so one bad client can probably hurt the others too.

The cure is a ceiling on the queue, and the first decision is what to give up when it is reached. Refusing the new event is simplest, but it leaves a client that finally connects with a thousand stale events and none of the recent ones. Throwing from enqueue would be worse, because callers pass events today without expecting a failure. So enqueue keeps accepting everything, and the oldest waiting event makes room.

Dropping the head naively would break delivery, though. The publishing loop peeks, sends and then takes, as three separate steps, and the monitor is free between them. Suppose the queue holds e1 to e1000, e1 has been peeked and is being sent, and another thread enqueues e1001. If the ceiling simply removed the head, e1 would go, and the takeTask that follows would remove e2, which nobody has sent. One overflow would then cost two events, the second without being counted.

I therefore need to know whether the head is out. peekTask is the only method that hands it out without removing it, so it sets headHandedOut when it returns an event and clears the flag when the queue is empty. takeTask resets it after a successful removal, and clearTasks resets it because there is no head any more. When room is needed and the flag is set, the event behind the head goes and the head is put back in front.

With the same input, the present lines leave 1001 entries and takeTask returns e1. With the new ones, e2 is dropped, the queue holds e1 and then e3 to e1001, and takeTask still returns e1. If nothing has been peeked, enqueuing e1001 drops e1, and the queue holds e2 to e1001. Either way exactly 1000 remain and the order of the survivors does not change.

I considered replacing peek and take with a single operation that removes the event before it is sent. That would make the flag unnecessary, but an event whose delivery fails would have to be put back, and the existing loop would have to change with it. Keeping the two calls and their meaning is compatible: peekTask still returns null on an empty queue, and takeTask still throws NoSuchElementException.

If a delivery fails and the loop stops without taking the event, the flag stays set. That is harmless. The head is then the event that will be tried next, and it is spared for one slot's worth of space while the entries behind it are dropped in order. The next peekTask returns the same event and sets the flag again.

The order inside enqueue matters a little. I add first and trim afterwards, rather than making room and then adding. ArrayDeque rejects null with an exception, and adding first means such a call still fails without having cost a waiting event. It also means the trimming step always runs with 1001 entries, so there is certainly a second event to remove when the head has to be kept.

Losing events silently would trade a visible problem for a hidden one, but a warning per dropped event would flood the log exactly when a client is misbehaving. So I log twice per overflow: at the first drop, and when the backlog is gone, with the number lost. An overflow counts as over when takeTask empties the queue or clearTasks runs. Two counters do this, the lifetime number of drops and the part of it already reported. With 1003 events enqueued and none peeked, the first warning shows size=1000 and dropped=1, and the closing one reports 3.

These warnings are issued while the monitor is held. I usually prefer to log outside a lock, but they occur at most twice per overflow, and keeping them inside keeps the counters and the message in step without carrying values out of each method. The first message prints the connection itself, and toString now takes the same monitor; Java monitors are reentrant, so that does not block. A queue that stays full without ever emptying gives no closing message, which is one reason for the count to be readable at any time through an accessor.

toString today reads the size without the monitor, and the field comment admits it as an exception. Since it now needs the drop count as well, it reads both in one synchronized block and that exception disappears from the comment. The text is the same as before for a connection that has lost nothing; only after a loss does it gain a dropped part after the size. Any other message that prints the connection picks that up too.

Two things I leave as they are. A clearTasks that runs between a peek and its take still leaves takeTask facing an empty or refilled queue, as it does now, and events discarded by clearing are not counted as dropped, because that is a deliberate act. Also, the ceiling counts events and not bytes, so large events still weigh more. Whether an event can report its size would have to be checked, and a count is enough to stop growth without end. Discarded events get no further handling, which matches what clearTasks does with them.

The limit of 1000 is a judgement: it has to absorb a burst that arrives while a service is starting, and it also applies to a healthy client if the publishing side falls that far behind. A test should pin down that the thousandth event drops nothing, that the next one drops the oldest when nothing is peeked, and that a peeked head survives and is what takeTask returns. It should also check that the count survives draining and clearing, and that clearing alone does not raise it.

@@ -3,7 +3,9 @@
  * unbind manage the Android binding. The binding callbacks do not set the stub themselves; they
  * post messages to the ConnectionHandler, with what 2 carrying the binder and what 3 marking a
  * disconnect. The task queue is guarded by its own monitor, so enqueue, peek, take and clear may
- * run on different threads.
+ * run on different threads. The queue is bounded: when it is full, the oldest waiting event is
+ * dropped in favour of the new one, but never an event that peekTask has handed out and that has
+ * not been taken yet.
  */
 package speech.sdk;
 
@@ -21,7 +23,14 @@
 {
 
     /**
-     * Accessed only inside blocks synchronized on itself, apart from the size read in toString.
+     * The most events kept for one client. Leaves room for a burst that arrives while the service
+     * is still starting, but stops a client whose service never comes up from collecting events
+     * without end.
+     */
+    private static final int MAX_PENDING_TASKS = 1000;
+
+    /**
+     * Accessed only inside blocks synchronized on itself.
      */
     private final ArrayDeque<WearableEvent> pendingTasks = new ArrayDeque<>();
 
@@ -38,6 +47,23 @@
     private EventListener stub;
 
     private String name;
+
+    /**
+     * Set while the head of the queue has been returned by peekTask but not taken or cleared. It
+     * may be on its way to the client then, so it must stay the head. Guarded by pendingTasks.
+     */
+    private boolean headHandedOut;
+
+    /**
+     * Events dropped because the queue was full, over the life of this connection. Guarded by
+     * pendingTasks.
+     */
+    private int droppedTasks;
+
+    /**
+     * The part of droppedTasks already logged as a total. Guarded by pendingTasks.
+     */
+    private int reportedDrops;
 
     public LocalServiceConnection(PackageRecord conn, String name, Intent i, ConnectionHandler d)
     {
@@ -66,11 +92,18 @@
         stub = EventListener.Stub.asInterface(binder);
     }
 
+    /**
+     * Always accepts the task. If the queue is full, an older event is dropped to make room.
+     */
     public void enqueue(WearableEvent task)
     {
         synchronized (pendingTasks)
         {
             pendingTasks.add(task);
+            if (pendingTasks.size() > MAX_PENDING_TASKS)
+            {
+                dropOldestWaiting();
+            }
         }
     }
 
@@ -116,6 +149,18 @@
         return bound;
     }
 
+    /**
+     * The number of events lost to a full queue since this connection was created. Events discarded
+     * by clearTasks are not included.
+     */
+    public int getDroppedTaskCount()
+    {
+        synchronized (pendingTasks)
+        {
+            return droppedTasks;
+        }
+    }
+
     public EventListener getStub()
     {
         return stub;
@@ -126,23 +171,35 @@
         stub = null;
     }
 
+    /**
+     * The returned event stays at the head of the queue, even if the queue overflows, until
+     * takeTask or clearTasks is called.
+     */
     public WearableEvent peekTask()
     {
         synchronized (pendingTasks)
         {
-            return pendingTasks.peek();
+            WearableEvent head = pendingTasks.peek();
+            headHandedOut = (head != null);
+            return head;
         }
     }
 
     /**
      * Unlike peekTask, which returns null on an empty queue, this throws NoSuchElementException,
-     * so callers should peek first.
+     * so callers should peek first. Taking the last event ends an overflow.
      */
     public WearableEvent takeTask()
     {
         synchronized (pendingTasks)
         {
-            return pendingTasks.remove();
+            WearableEvent task = pendingTasks.remove();
+            headHandedOut = false;
+            if (pendingTasks.isEmpty())
+            {
+                endOverflow();
+            }
+            return task;
         }
     }
 
@@ -151,6 +208,43 @@
         synchronized (pendingTasks)
         {
             pendingTasks.clear();
+            headHandedOut = false;
+            endOverflow();
+        }
+    }
+
+    /**
+     * Drops the head of the queue, or the event behind it if the head is handed out. Only the first
+     * drop of an overflow is logged here. The caller holds the monitor of pendingTasks and has made
+     * sure that more than one event is queued.
+     */
+    private void dropOldestWaiting()
+    {
+        WearableEvent head = pendingTasks.remove();
+        if (headHandedOut)
+        {
+            pendingTasks.remove();
+            pendingTasks.addFirst(head);
+        }
+        droppedTasks++;
+        if (droppedTasks - reportedDrops == 1)
+        {
+            TransferLogger.warn("WearableLSConn", "Backlog full, dropping oldest events for " + this);
+        }
+    }
+
+    /**
+     * Logs how many events the overflow that is now over has cost, if there was one. The caller
+     * holds the monitor of pendingTasks.
+     */
+    private void endOverflow()
+    {
+        int lost = droppedTasks - reportedDrops;
+        if (lost > 0)
+        {
+            TransferLogger.warn("WearableLSConn", "Backlog gone, events dropped for "
+                    + clientKey.packageName + ": " + lost);
+            reportedDrops = droppedTasks;
         }
     }
 
@@ -176,6 +270,15 @@
     @Override
     public String toString()
     {
-        return "WearableLSConn[" + clientKey.packageName + ": size=" + pendingTasks.size() + "]";
+        int size;
+        int dropped;
+        synchronized (pendingTasks)
+        {
+            size = pendingTasks.size();
+            dropped = droppedTasks;
+        }
+        // the loss is mentioned only if there was one
+        String loss = (dropped == 0) ? "" : ", dropped=" + dropped;
+        return "WearableLSConn[" + clientKey.packageName + ": size=" + size + loss + "]";
     }
 }
